The goods list presenter keeps one request slot for both the page load and the load-more request. If a load-more starts while a page load is still running, the slot is overwritten and cancelling leaves the page load running. A refresh started while a load-more is pending lets the extra page arrive after the fresh list, so the view appends a page that no longer follows what it shows. Both kinds of request should be tracked and cancelled together. A refresh should win over older work, and load-more should be refused while other paging work is pending. Callers should be told when it is refused.

Today the presenter stores whatever request it was last given in one raw `Call` field. `loadGoodsList` and `loadMoreGoods` both assign `this.call = call` before enqueueing, and `cancelRequests` only cancels what that field holds. The header comment admits this limitation. Each callback only checks `view != null` before forwarding to `onGoodsPageLoaded`, `onMoreGoodsLoaded` or `showError`. Nothing ties a response to the request that is currently meant to be shown.

Take a page load A that is still in flight when the view asks for more with request B. After `loadMoreGoods(B)` the field holds B. A call to `cancelRequests` cancels B, but A keeps running and later calls `view.onGoodsPageLoaded` on a screen that asked for everything to stop. Now reverse the order. A load-more B is pending and the user refreshes with C. Both run to completion. If B's response arrives after C's, the view receives `onMoreGoodsLoaded` with the page that followed the old list and appends it to the fresh first page. That gives duplicated or out-of-order goods. Two page loads in a row have the same race: whichever response lands last wins, whether or not it is the newest.

The cause is that the presenter has no idea what is pending or which request is current. So I want the page request and the load-more request in separate fields. The existing `call` field stays as the page slot and a new `moreCall` holds the load-more. Both are package-private like the current fields, and `cancelRequests` cancels both. Small private helpers for "cancel if not already cancelled" and "is this request pending" keep the null and `isCanceled` checks in one place instead of repeating the current inline condition.

Next comes the precedence between the two paths. A page load is the authoritative state of the list, so `loadGoodsList` first cancels any earlier page request and any pending load-more, then records and enqueues its own. A load-more only makes sense relative to a settled list, so `loadMoreGoods` refuses to start while either slot holds a pending request. Another option the code suggests is to let a load-more cancel a running page load, symmetric with the refresh path. That would leave the view with no first page at all, so I reject it. Queuing the load-more until the page finishes would be possible too. But the caller builds the `Call` for a specific page number before handing it over, and that page number is probably stale once the refresh lands. Dropping it is the honest option.

Dropping a request silently would leave the caller unsure whether to expect a callback. So `loadMoreGoods` will return a boolean: true when it enqueued the request, false when it dropped it. Changing `void` to `boolean` keeps every existing call statement compiling. A dropped request is never enqueued, so the caller can discard it or build a new one later. In that case `showLoading` is not called either, which keeps the indicator balanced.

"Pending" has to be cleared when a request completes, or load-more would be blocked forever. Each callback clears its own slot in `onFinish`, but only if the slot still holds that same request. A superseded request must not wipe out its successor. This relies on the base `ResultCallback` calling `onFinish` after every outcome, including failure after cancellation. That is probably so, since the current load-more path already hides its loading indicator there and nowhere else. Even if a cancelled request never reached `onFinish`, the pending check also treats cancelled calls as not pending, so a stuck cancelled entry blocks nothing.

Stale results are handled by comparing identities. The enqueueing parameter becomes a final `request` captured by the anonymous callback. I rename it because the callback methods already declare a parameter named `call`, and a captured outer `call` would be shadowed and confusing. `onSuccess`, `onError` and `onFail` forward to the view only when their request is still the one in its slot and not cancelled. This matters most for `onFail`. Cancelling a Retrofit call probably surfaces as a failure, and without the check a refresh that cancels a load-more would flash an error about the cancellation. `super.onFail` still runs unconditionally, as it does now, so whatever base handling exists is untouched. In `onFinish` I qualify the field as `GoodsListPresenter.this.call`, because inside the anonymous subclass a bare name could resolve to something the base class declares.

The loading indicator needs care. Today the load-more `onFinish` always calls `hideLoading`. With cancellation in play, a superseded load-more may finish after a newer load-more has shown the indicator again. So the old callback clears `moreCall` if it is still the one stored, and hides loading only when the slot is then empty. In the refresh-over-load-more case, B is cancelled but still sits in `moreCall`. When B finishes, the slot matches, it becomes null, and the indicator is hidden. The page path still neither shows nor hides loading, as its comment says, and that comment gets extended to mention the release and the cancellation.

Walking through the examples under the new lines: with A pending, `loadMoreGoods(B)` returns false, `call` still holds A, and `cancelRequests` cancels A. A's `onFail` then finds A cancelled and shows no error, and its `onFinish` empties `call`. With B pending and a refresh with C, B is cancelled and C is stored. B's success or failure is ignored, B's `onFinish` hides the indicator, and only C's page reaches `onGoodsPageLoaded`. After C finishes, `call` is null, so the next `loadMoreGoods` returns true.

One edge case is a load-more arriving after `cancelRequests` but before the cancelled callbacks have finished. Both slots hold cancelled calls, so neither counts as pending and the new load-more is accepted. Its request replaces `moreCall`, and the old callback's `onFinish` neither clears it nor hides the indicator it showed. Another edge case is `onError` on a superseded request: it is now silent, where today it would call `showError(response.msg)`. That is the point of the change. `detachView` is unchanged and every view call still checks `view` first.

A test with a fake `Call` and a fake view should pin down several things. `cancelRequests` cancels both a pending page load and a pending load-more. `loadMoreGoods` returns false and never enqueues while either is pending. A refresh cancels a pending load-more, and that load-more's late success produces no `onMoreGoodsLoaded` and its failure no `showError`. Of two page loads, only the second reaches `onGoodsPageLoaded`. Finally, `hideLoading` follows each accepted load-more exactly once unless a newer one has taken over.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged goods list: loadGoodsList fetches a page and loadMoreGoods fetches a further
  * page. Both deliver a ResultBase of PageInfoBase to a GoodsListView through separate view
- * methods, so the view can tell a fresh page from an extra one. Both methods write the same call
- * field, so cancelRequests only stops whichever request was started last. Every callback checks
- * the view reference, which detachView clears.
+ * methods, so the view can tell a fresh page from an extra one. The page request and the
+ * load-more request are kept in separate fields, so cancelRequests stops both. Starting a page
+ * load cancels any earlier page load and any pending load-more, and results from a superseded or
+ * cancelled request never reach the view. Every callback checks the view reference, which
+ * detachView clears.
  */
 package app.presenter;
 
@@ -20,9 +22,15 @@
 
     GoodsListView view;
     /**
-     * Left as a raw Call so either load method can store its request here.
+     * Left as a raw Call so it can hold whatever request loadGoodsList is given. Cleared when
+     * that request finishes.
      */
     Call call;
+    /**
+     * The pending request from loadMoreGoods, kept apart from the page request. Cleared when it
+     * finishes.
+     */
+    Call moreCall;
 
     @Override
     public void attachView(GoodsListView goodsListView) {
@@ -36,70 +44,97 @@
 
     @Override
     public void cancelRequests() {
-        if(call != null && !call.isCanceled()){
-            call.cancel();
+        cancel(call);
+        cancel(moreCall);
+    }
+
+    private static void cancel(Call request) {
+        if(request != null && !request.isCanceled()){
+            request.cancel();
         }
+    }
+
+    private static boolean isPending(Call request) {
+        return request != null && !request.isCanceled();
+    }
+
+    private boolean isCurrentPage(Call request) {
+        return call == request && !request.isCanceled();
+    }
+
+    private boolean isCurrentMore(Call request) {
+        return moreCall == request && !request.isCanceled();
     }
 
     /**
      * Unlike loadMoreGoods, this path neither shows nor hides the loading indicator; onFinish only
-     * runs the base handling.
+     * runs the base handling and releases the request. A new page load cancels any earlier page
+     * load and any pending load-more, since an extra page would no longer follow the list shown.
      */
-    public void loadGoodsList(Call call) {
-        this.call = call;
-        this.call.enqueue(new ResultCallback<ResultBase<PageInfoBase<GoodsInfo>>>() {
+    public void loadGoodsList(final Call request) {
+        cancel(this.call);
+        cancel(moreCall);
+        this.call = request;
+        request.enqueue(new ResultCallback<ResultBase<PageInfoBase<GoodsInfo>>>() {
             @Override
             public void onSuccess(Call call, ResultBase<PageInfoBase<GoodsInfo>> body) {
-                if(view != null) view.onGoodsPageLoaded(body);
+                if(view != null && isCurrentPage(request)) view.onGoodsPageLoaded(body);
             }
 
             @Override
             public void onError(Call call, ResultBase<PageInfoBase<GoodsInfo>> response, int statusCode) {
-                if(view != null) view.showError(response.msg);
+                if(view != null && isCurrentPage(request)) view.showError(response.msg);
             }
 
             @Override
             public void onFail(Call call, String errorMsg) {
                 super.onFail(call, errorMsg);
-                if(view != null) view.showError(errorMsg);
+                if(view != null && isCurrentPage(request)) view.showError(errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(GoodsListPresenter.this.call == request) GoodsListPresenter.this.call = null;
             }
         });
     }
 
     /**
-     * Shows loading before enqueueing and hides it in onFinish. A load started here replaces the
-     * call from loadGoodsList in the shared field.
+     * Shows loading before enqueueing and hides it in onFinish unless a newer load-more has taken
+     * over. The request is dropped without being enqueued while a page load or another load-more
+     * is still pending, because its page would not follow the list the view ends up showing.
+     *
+     * @return true if the request was enqueued, false if it was dropped
      */
-    public void loadMoreGoods(Call call) {
-        this.call = call;
+    public boolean loadMoreGoods(final Call request) {
+        if(isPending(this.call) || isPending(moreCall)) return false;
+        moreCall = request;
         if(view != null) view.showLoading();
-        this.call.enqueue(new ResultCallback<ResultBase<PageInfoBase<GoodsInfo>>>() {
+        request.enqueue(new ResultCallback<ResultBase<PageInfoBase<GoodsInfo>>>() {
             @Override
             public void onSuccess(Call call, ResultBase<PageInfoBase<GoodsInfo>> body) {
-                if(view != null) view.onMoreGoodsLoaded(body);
+                if(view != null && isCurrentMore(request)) view.onMoreGoodsLoaded(body);
             }
 
             @Override
             public void onError(Call call, ResultBase<PageInfoBase<GoodsInfo>> response, int statusCode) {
-                if(view != null) view.showError(response.msg);
+                if(view != null && isCurrentMore(request)) view.showError(response.msg);
             }
 
             @Override
             public void onFail(Call call, String errorMsg) {
                 super.onFail(call, errorMsg);
-                if(view != null) view.showError(errorMsg);
+                if(view != null && isCurrentMore(request)) view.showError(errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(view != null) view.hideLoading();
+                if(moreCall == request) moreCall = null;
+                if(moreCall == null && view != null) view.hideLoading();
             }
         });
+        return true;
     }
 }
